Critical messages are wrapped in "### " and " ###" so they stand out in a log and can be found with a simple search. That only works for one-line texts. When a message spans several lines, the first line carries only the opening marker, the last only the closing one, and anything between carries none, so a search returns fragments. Every line of a critical message should carry both markers, including lines that come from string formatting arguments. One-line messages must look exactly as they do today, and the error method's output should stay unmarked.

The info-level methods all build their text the same way: prefix, then message, then suffix, joined in place and handed to _logCM.info. The markers therefore belong to the message as a whole. For a short status text the message and the line are the same thing, so nobody notices the difference. As soon as the text contains a line break, the two come apart, and the log file, which people read and search by line, shows a half-marked block.

Take a message of three lines: "Import failed", "Table orders is locked", "Rolled back", separated by newlines. Under the present code the logger receives "### Import failed", then "Table orders is locked", then "Rolled back ###". Searching for the opening marker returns only the first line, searching for the closing one returns only the last, and the line that explains the failure is found by neither. What I want is "### Import failed ###", "### Table orders is locked ###" and "### Rolled back ###", so that either search returns the whole message.

The rule that gives this is small. At each line break inside the text, the current line gets its closing marker before the break and the next line gets its opening marker after it. The outer prefix and suffix stay where they are. A text without a break passes through that step untouched, which is how one-line messages keep their exact form: "started" is still passed as "### started ###". One caller logs "OPERATION SUCCESSFUL" under LOG_OPERATION_SUCCEEDED, and it keeps getting "### OPERATION SUCCESSFUL ###".

I considered splitting the message and calling _logCM.info once per line. That would give each line its own log record, which looks tidy, but it turns one critical message into several. Records from other threads could then land between the lines, and anything that counts records or reacts to a key would see the same key repeatedly. It also fits badly with formatting arguments, because a placeholder in one line would have to be matched with the right part of the array. Keeping one call per message avoids all of that.

Formatting arguments need the same care. The method taking an Object[] marks the message but hands the arguments over as they came. The logger probably substitutes them into the text afterwards, as the parameter description "for message formatting" suggests, so a break inside an argument appears only after the markers are in place. With the message "Load failed: {0}" and the argument "timeout", newline, "retry later", the result today would be "### Load failed: timeout" followed by "retry later ###". Marking only the message would leave this case broken, and detail text such as an exception message is quite likely to arrive as an argument.

The break rule solves it without knowing anything about the formatter. If the argument becomes "timeout ###", newline, "### retry later", then substituting it into "### Load failed: {0} ###" gives two fully marked lines. An argument gets no outer markers of its own, since it sits inside a line that already has them. That is why I want two steps: one that handles breaks and can serve both messages and arguments, and one that adds the outer pair and serves messages only.

Only String arguments are treated. Numbers and dates must reach the formatter with their own type, because a pattern may format them by type, and turning every argument into text would change the result. An arbitrary object whose text form contains a line break therefore still produces an unmarked line. That is a deliberate limit, and the method description should say that it is strings that are handled. The array belongs to the caller, so I fill a new array of the same length instead of writing marked strings back into the one passed in; otherwise logging the same array twice would mark it twice.

Null values have to keep behaving as they do now. Concatenating a null message yields "### null ###", so the break step returns null for null and the concatenation produces the same text as before. A null argument array is passed on as null, and a null element stays null. The single-argument method wraps its value in a one-element array and says that a null value gives an array holding null; that remains true after the copy.

Line breaks come in three forms: carriage return plus newline, newline alone, and carriage return alone. The pair has to be recognised as one break, or the markers would be pushed between its two characters and create a spurious line. A regular expression that tries the pair first covers this, and putting the matched break back with "$0" keeps it in the form in which it was written. The markers contain neither a dollar sign nor a backslash, so they are safe in the replacement text; that deserves a comment beside the call, as someone may change them later.

Blank lines and trailing breaks follow the same rule. An empty line in the middle becomes "###  ###", which is also what an empty message gives today. A message of "done" plus a newline currently comes out as "### done" and then " ###" on a line of its own; it will come out as "### done ###" and then "###  ###". I prefer that to trimming the break, because the logged text then always contains exactly what the caller passed, with only markers in between.

The message parameter may also be a text key for a lookup. The present code already wraps it before the logger sees it, so whatever the lookup does with the markers is unchanged for a key, which would hardly contain a line break. A format pattern with a break inside a placeholder's braces would now have markers inserted there. Such a pattern is improbable, and parsing the pattern syntax here to guard against it would cost more than it is worth.

The error method stays as it is. Its comment states that the text is not wrapped in the markers, and it passes the message straight to _logCM.error together with the exception. Whether errors should carry markers as well is a separate question, and deciding it here would alter the text of messages that have nothing to do with line breaks. The class description does need to change, because it speaks of messages being wrapped and should now describe the per-line behaviour.

A test should capture the text reaching the logger and pin down the one-line form first, including null and empty messages. Next come a message with each of the three break forms, checking that the pair yields one break and not two, and a message with a trailing break. For arguments, it should check a multi-line string, a number that keeps its type, a null element and a null array, and that the caller's array is unchanged after the call. A test through the real formatter would confirm the assumption that arguments are substituted after the markers are applied.

@@ -1,8 +1,16 @@
 package com.calravio.cs.util.logging;
+
+import java.util.regex.Pattern;
 
 /**
 * A logger for key messages. Messages are logged at info level to the
-* "EpnyCriticalMessage" category, wrapped in "### " and " ###".
+* "EpnyCriticalMessage" category, with each line wrapped in "### " and " ###".
+* 
+* <P>
+* A message of several lines is still logged as one message, but every line of it carries both
+* markers, so that a search for either marker finds the whole text. This includes the lines
+* that come from String formatting arguments. The line breaks themselves are kept as passed.
+* </P>
 * 
 * <P>
 * Usage Example:
@@ -29,6 +37,12 @@
     private static String suffix = " ###";
 
     /**
+     * Matches one line break. The two-character form comes first, so that it counts as a single
+     * break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * Logs a simple info message with the suggestedCategory.
      * 
      * @param	key messsage key identifier
@@ -41,8 +55,9 @@
      */
     public static void log(String key, String message, long suggestedCat)
     {
-        // The markers wrap the text, so "started" is passed as "### started ###".
-        _logCM.info(key, prefix + message + suffix, suggestedCat);
+        // The markers wrap each line, so "started" is passed as "### started ###", and a second
+        // line would get a pair of its own.
+        _logCM.info(key, mark(message), suggestedCat);
     }
 
     /**
@@ -54,7 +69,7 @@
     public static void log(String key, String message)
     {
         // Same as the three-argument form with a suggested category of 0.
-        _logCM.info(key, prefix + message + suffix, 0);
+        _logCM.info(key, mark(message), 0);
     }
 
     /**
@@ -66,8 +81,9 @@
      */
     public static void log(String key, String message, Object[] args)
     {
-        // Arguments go to the Object[] info overload with a suggested category of 0.
-        _logCM.info(key, prefix + message + suffix, 0, args);
+        // Arguments go to the Object[] info overload with a suggested category of 0. Line breaks
+        // in String arguments are marked too, since they end up inside the marked text.
+        _logCM.info(key, mark(message), 0, markArguments(args));
     }
 
     /**
@@ -88,7 +104,8 @@
      * 
      * @param	key message key identfier
      * @param	message message content or textkey for looking up a message
-     * @param	firstArg for message formatting.
+     * @param	firstArg for message formatting. Each line of it is marked like the
+     *                 lines of the message.
      */
     public static void log(String key, String message, String firstArg)
     {
@@ -106,7 +123,7 @@
     public static void log(String message)
     {
         // Logged with category 0, like log(key, message).
-        _logCM.info("", prefix + message + suffix, 0);
+        _logCM.info("", mark(message), 0);
     }
 
     /**
@@ -123,4 +140,54 @@
         // error level.
         _logCM.error(messageKey, message, t);
     }
+
+    /**
+     * Wraps every line of a message in the markers. A null message gives "### null ###".
+     * 
+     * @param	message message content or textkey for looking up a message
+     * @return the marked message
+     */
+    private static String mark(String message)
+    {
+        return prefix + markLineBreaks(message) + suffix;
+    }
+
+    /**
+     * Closes the marked line before each line break and opens a new one after it. The start and
+     * the end of the text get no markers here.
+     * 
+     * @param	text the text to mark, may be null
+     * @return the text with markers around its line breaks, or null for null
+     */
+    private static String markLineBreaks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // $0 puts the matched break back as it was. The markers hold no '$' or '\', which would
+        // need quoting here.
+        return LINE_BREAK.matcher(text).replaceAll(suffix + "$0" + prefix);
+    }
+
+    /**
+     * Marks the line breaks in String arguments. Other arguments keep their type, because the
+     * formatting may depend on it.
+     * 
+     * @param	args for message formatting, may be null
+     * @return a new array, so that the caller's array is not changed, or null for null
+     */
+    private static Object[] markArguments(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object[] marked = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            marked[i] = args[i] instanceof String ? markLineBreaks((String) args[i]) : args[i];
+        }
+        return marked;
+    }
 }
